When the request for my comments in a study discussion fails, the page shows a short toast and then stays blank. The request is sent only when the page is first built, so the user cannot try again from there. A discussion with no comments gives the same blank page, so the two cases look alike.

The page should say, in place of the missing rows, whether loading failed or there is nothing to show. Tapping that text should send the request again. The toast should stay, and a page that has comments should look as it does now.

The header comment states the lifetime rule that causes the trouble: the inflated view lives in a field for the fragment's whole life, and the request goes out only on the first onCreateView. That is sensible for avoiding repeat loads when the view is reattached, but it means the first answer is also the last one. Whatever the page shows after that answer, it keeps showing.

For a failure, the answer is getDataFail, and its whole body is a ToastTool.showToast call with Toast.LENGTH_SHORT. Once the toast fades there is no trace of the error. Leaving the page and coming back to the same fragment does not help either, since the reuse branch only detaches rootView from its old parent and hands the same blank view back.

The quiet cases are just as unhelpful. showMyComment ignores a null result, and it passes the list from getDataList straight to adapter.setNewData without looking at whether it has anything in it. So a failed load, a null result and a discussion without comments all end as the same empty area.

Take two inputs through the present lines. With getDataFail("timeout"), the user sees "timeout" briefly and then nothing. With a non-null bean whose list is empty, setNewData receives the empty list and the user sees nothing at all, not even a toast. What I want is a line of text for each case, and a tap on it that calls loadData again.

Where to put that text is the main choice. A view in the layout resource would be the usual home, but it would tie this small feature to a second file, and I can do it from the fragment. The adapter may well have some support for an empty view, but I only see setNewData used on it here, and I would rather not lean on a method I have not checked. A plain TextView laid over the page needs nothing beyond the platform.

To lay it over the page I need a parent that stacks its children, and I should not assume what the root of study_fragment_discussionmyreply is. So I wrap it: createRootView makes a FrameLayout, inflates the page into it with attachToRoot true, and adds the message on top. ButterKnife.bind still gets rootView and searches below it, so recyclerView is found one level deeper. Since the frame does not come from XML, it has no layout parameters of its own, and I set match_parent in both directions explicitly. That probably matches what the page layout asks for, but it is worth a look on a device.

The message wraps its content and sits in the centre instead of covering the whole frame. A full-size clickable view would swallow touches meant for anything else the page layout may contain. With 24dp of padding on every side the touch target is still comfortable for a single line of text.

Timing matters because a presenter could report a failure straight away, for instance when there is no network. The message view therefore has to exist before the first request. createRootView builds it at the very start of the first-time branch, before the arguments that the request depends on are even read, so getDataFail can always touch it. For the same reason reload hides the message first and calls loadData second; in the opposite order an immediate failure would show the message and then have it hidden again.

Hiding the message on tap also settles double taps. Once it is gone there is nothing left to press until an answer arrives, so one tap sends one request. The answer then decides what appears: getDataFail and showMyComment both end in updateMessage, and that includes the null result, which would otherwise leave the page blank after a tap.

The null result deserves care, because the existing comment promises that it keeps the current rows. I keep that promise by recording hasComments only when a non-null bean arrives, and by letting updateMessage hide the text whenever hasComments is true. A null result or a failure that lands on a page with rows then leaves the rows alone and does not print a message across them. A null result on an empty page gets the empty text, which is the closest honest description I have for it.

I considered putting errMsg itself into the message. The toast already carries it, and I cannot tell from here whether it is always filled in, so a null or empty string would produce an invisible tap target. A fixed sentence is safer and can also tell the user what tapping does. The two texts are constants in the class; moving them to string resources later would be easy if the app is translated.

Running the same inputs through the new lines: getDataFail("timeout") still shows the toast, and with hasComments false the page now reads "Comments could not be loaded. Tap to try again." The empty list still goes to setNewData unchanged, hasComments stays false, and the page reads "No comments yet. Tap to refresh." With three comments in the list, hasComments becomes true and the message is set to GONE, so the page looks as it does today. A bean whose getDataList returns null is handed on as before and counts as having no comments.

StudyDiscussionActivity creates this fragment with the no-argument constructor, and that keeps working, because nothing new has to be passed in. One thing I still have to check is the base class: if it lets go of the presenter when the view is destroyed, a tap after the fragment comes back to the screen could reach a presenter that no longer reports to this view. A retry while the page stays on screen, which is the common case, probably does not run into that.

A test should pin down the visible outcome per answer: failure, null and empty list each show their text, and a filled list hides it. It should tap the message and check that loadMyComment is called again with the same actId, taskId and actType, and that the message is hidden until the next answer. A last case should deliver a filled list followed by a null result and confirm that the message stays hidden.

@@ -3,7 +3,9 @@
  * and task. onCreateView reads ActId, ActType and TaskId from the arguments and sends the request.
  * Results and errors come back through the DiscussionMyCommentView methods this fragment
  * implements. The inflated view, adapter and loading dialog live in fields for the fragment's
- * whole life, so the arguments are read and the request is sent only on the first onCreateView.
+ * whole life, so the arguments are read and the first request is sent only on the first
+ * onCreateView. While there are no rows, a message over the list says why, and tapping it sends
+ * the request again.
  */
 package com.ixlavia.study.fragment.discussion;
 
@@ -11,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -34,6 +39,10 @@
 import java.util.List;
 
 public class StudyDiscussionMyCommentFragment extends MvpFragment implements DiscussionMyCommentView {
+    private static final String MESSAGE_FAILED = "Comments could not be loaded. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No comments yet. Tap to refresh.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private View rootView;
@@ -42,6 +51,9 @@
     private String actType;
     private String taskId;
     private WaitDialog loadingDialog;
+    private TextView messageView;
+    // True once a result with at least one comment has been handed to the adapter.
+    private boolean hasComments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
                 parent.removeView(rootView);
             }
         } else {
-            rootView = inflater.inflate(R.layout.study_fragment_discussionmyreply, container, false);
+            rootView = createRootView(inflater);
             ButterKnife.bind(this, rootView);
             // getArguments() must be non-null or this throws. A missing key gives a null id, which
             // goes to the presenter unchanged.
@@ -88,6 +100,59 @@
     }
 
     /**
+     * Inflates the page into a frame, so that the message can lie over the list whatever the root
+     * of the page layout is.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.study_fragment_discussionmyreply, frame, true);
+        messageView = createMessageView();
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private TextView createMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xff999999);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the message before sending the request: a second tap then has nothing to hit, and a
+     * failure reported at once can show the message again.
+     */
+    private void reload() {
+        messageView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Shows the text while the list has no comments. With comments on screen it stays hidden.
+     */
+    private void updateMessage(String text) {
+        if (hasComments) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the concrete presenter type; createPresenter hands the same object to the base class
      * as a BasePresenter.
      */
@@ -103,6 +168,8 @@
     @Override
     public void getDataFail(String errMsg) {
         ToastTool.showToast(errMsg, Toast.LENGTH_SHORT);
+        // The toast fades, so the page itself keeps saying that the load failed.
+        updateMessage(MESSAGE_FAILED);
     }
 
     @Override
@@ -126,12 +193,14 @@
 
     @Override
     public void showMyComment(StudyDiscussionMyCommentBean data) {
-        // A null result is ignored and keeps the current rows. A non-null one replaces them with
-        // getDataList as is, with none of the empty-list check the reply fragments make.
+        // A null result keeps the current rows. A non-null one replaces them with getDataList as
+        // is, even when that is empty. Either way the message shows if the list has no comments.
         if (data != null) {
             List<StudyCommentBean> replyBeans = data.getDataList();
+            hasComments = replyBeans != null && !replyBeans.isEmpty();
             adapter.setNewData(replyBeans);
         }
+        updateMessage(MESSAGE_EMPTY);
     }
 
 }
